The order-module checks in the delete-callback test can pass without the callbacks they are meant to check. Both event-bet checks match on substrings, so marketId=9901 also accepts marketId=99012 and selectionId=2 also accepts selectionId=23. The recorded-call list is also shared across tests, and another test in the class sends the same event-bet payload to the rollback endpoint. Either way the rollback assertion can be satisfied by a call this test never caused. Each forwarded parameter should be checked whole, and the test should only accept calls its own requests produced.

The delete-callback test posts three callbacks and then inspects STUB.calls, the list of outbound calls the recorder captured. The plain delete-bet check is an exact string match on "GET /order/ffbet/delete-bets?externalBetId=77 ". That is tight, and bet 77 is used nowhere else. The two event-bet checks are looser. They accept any recorded call that starts with the right path and a question mark and that contains "marketId=9901" and "selectionId=2" somewhere. The comment explains the looseness: the order of the query parameters is not fixed, so the string cannot be compared as a whole.

That looseness goes further than the comment intends. contains("selectionId=2") is true for selectionId=2, and also for selectionId=20, selectionId=23 or selectionId=2048. contains("marketId=9901") is likewise true for marketId=99012. A call with the wrong section therefore passes the check. One example is an endpoint that appends a digit, or one that forwards Sectioned from the wrong field. The order of the parameters is the only thing that may vary. Each parameter's value should still be compared exactly.

The second weakness comes from sharing. The file header says the recorded-call list is shared through the base class, which is why outbound calls are checked with anyMatch rather than as an exact list. anyMatch only proves something if no other test can produce a matching call. EVENT_BET is declared as a shared payload, and the endpoint-log test also posts it to /rollback-delete-event-bet. That call has the same market 9901 and section 2, so it would leave a matching rollback-delete-event-bets call in STUB.calls. If that test runs first, the rollback assertion here passes even when this test's own rollback callback forwards nothing. The delete-event-bet assertion is safe only by accident, because the log test happens to send a body that is not JSON to that endpoint.

I considered two alternatives. One is to clear STUB.calls at the start of the test. The header deliberately avoids relying on an empty list, because the list is shared. Clearing it could also break a test elsewhere that is still waiting on copies that land late. The other is to count matching calls before and after the posts. That adds bookkeeping, and the check would still pass if some other thread added a matching call while the test runs. The simplest approach matches the pattern bet 77 already uses: give this test ids that nobody else sends. I add a second payload with Marketed "1.9911" and Sectioned 12. The order module should then see marketId=9911 and selectionId=12. EVENT_BET stays exactly as it is, because the endpoint-log test compares its escaped form through JSONObject.quote. I only narrow its javadoc to say which test it serves.

For the parameter check I add a small private helper. It takes a recorded call, an order-module path and the expected "name=value" pairs. It requires the call to start with "GET ", the path and "?". It takes the query up to the first space, because a GET is recorded with an empty body after a trailing space. It splits the query on '&' into a set and checks that the set contains every expected pair. Extra parameters are still allowed, as they were under the old check. I don't want to tighten what the endpoint may send, only how the values are compared. Whole-pair comparison makes "selectionId=12" fail against "selectionId=120", and order does not matter because the query is compared as a set. The helper needs Arrays, HashSet and Set from java.util, so those imports come along.

Two examples. A recorded call "GET /order/ffbet/rollback-delete-event-bets?selectionId=23&marketId=99012 " satisfies the current rollback check: the prefix matches, "marketId=9901" is a substring of "marketId=99012", and "selectionId=2" is a substring of "selectionId=23". Under the new check with the new ids, the query set {selectionId=23, marketId=99012} does not contain marketId=9911, so the call is rejected. The call this test should cause is "GET /order/ffbet/rollback-delete-event-bets?marketId=9911&selectionId=12 ". With either parameter order it gives the set {marketId=9911, selectionId=12}, and it passes.

Edge cases. A call to a longer path such as "/order/ffbet/delete-event-bets-all?" does not match, because the prefix includes the question mark right after the path. A call to "rollback-delete-event-bets" cannot satisfy the delete-event-bets check, because both prefixes begin with "GET /order/ffbet/" and then differ. If a call had no space after the query, taking the text up to the first space would still return the whole query, so the helper does not depend on the trailing space being there. A non-GET call such as the POSTs the forwarding test records fails the "GET " prefix.

The exact delete-bet match stays as it is. It is already whole-string and uses an unshared bet id. The test still posts the same three endpoints. Only the event-bet body changes, and this test never reads that body back from the database, because it reads nothing but the recorded calls.

Two comments become inaccurate and need updating. The EVENT_BET javadoc calls it shared, so it now says it belongs to the endpoint-log test. The file header now also states that tests checking outbound calls use ids no other test sends. That rule is what keeps anyMatch meaningful on a shared list. The comment above the event-bet assertions changes from "matched by prefix and contains" to say that each parameter is compared whole and in any order.

What the tightened test now pins down: the order module receives delete-event-bets and rollback-delete-event-bets calls carrying exactly marketId=9911 and selectionId=12, parsed from "1.9911" and 12. Those calls must come from this test's own requests, not from a leftover call that shares a prefix or a digit. No check is dropped or loosened.

@@ -3,16 +3,21 @@
  * f27f_market row, the outbound calls the recorder captured, or the f27f_endpoint_log rows. The
  * database and the recorded-call list are shared through the base class, so each test clears or
  * overwrites the rows it reads. For the same reason, outbound calls are checked with contains or
- * anyMatch rather than as an exact list. One test empties the HTTP service's targetIp and restores
- * BASE in finally, because the later tests route through that field.
+ * anyMatch rather than as an exact list, and each test that checks them uses market and bet ids
+ * no other test sends, so a call left behind by another test cannot satisfy its check. One test
+ * empties the HTTP service's targetIp and restores BASE in finally, because the later tests route
+ * through that field.
  */
 package com.miriria.f27f.controller;
 
 import com.miriria.f27f.GatewayTestBase;
 import com.miriria.server.service.InternalHTTPService;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -25,10 +30,17 @@
 class CallBackTest extends GatewayTestBase {
 
     /**
-     * Shared event-bet payload; its Marketed "1.9901" is expected to reach the order module as
-     * marketId=9901 and Sectioned 2 as selectionId=2.
+     * Event-bet payload for the endpoint-log test; its Marketed "1.9901" is expected to reach the
+     * order module as marketId=9901 and Sectioned 2 as selectionId=2.
      */
     private static final String EVENT_BET = "{\"Marketed\":\"1.9901\",\"Sectioned\":2,\"result\":\"\",\"Webkey\":\"w\"}";
+
+    /**
+     * Event-bet payload for the order-module test only, so that the rollback call made with
+     * EVENT_BET elsewhere cannot satisfy its checks; Marketed "1.9911" is expected to reach the
+     * order module as marketId=9911 and Sectioned 12 as selectionId=12.
+     */
+    private static final String DELETE_EVENT_BET = "{\"Marketed\":\"1.9911\",\"Sectioned\":12,\"result\":\"\",\"Webkey\":\"w\"}";
 
     @Autowired
     private InternalHTTPService caller;
@@ -52,17 +64,18 @@
     void deleteCallbacksArePassedToTheOrderModule() {
         // The endpoint answers OK to the caller while also calling the order module.
         assertThat(postJson("/delete-bet", "{\"betid\":77,\"Webkey\":\"w\"}", new HttpHeaders()).getBody()).contains("OK");
-        postJson("/delete-event-bet", EVENT_BET, new HttpHeaders());
-        postJson("/rollback-delete-event-bet", EVENT_BET, new HttpHeaders());
+        postJson("/delete-event-bet", DELETE_EVENT_BET, new HttpHeaders());
+        postJson("/rollback-delete-event-bet", DELETE_EVENT_BET, new HttpHeaders());
 
         // Recorded calls read "METHOD path?query body"; a GET has an empty body, hence the
         // trailing space in this exact match.
         assertThat(STUB.calls).contains("GET /order/ffbet/delete-bets?externalBetId=77 ");
-        // Matched by prefix and contains because the order of the query parameters is not fixed.
-        assertThat(STUB.calls).anyMatch(c -> c.startsWith("GET /order/ffbet/delete-event-bets?")
-                && c.contains("marketId=9901") && c.contains("selectionId=2"));
-        assertThat(STUB.calls).anyMatch(c -> c.startsWith("GET /order/ffbet/rollback-delete-event-bets?")
-                && c.contains("marketId=9901") && c.contains("selectionId=2"));
+        // The order of the query parameters is not fixed, so each parameter is compared whole
+        // and in any order; marketId=99110 or selectionId=120 does not count as a match.
+        assertThat(STUB.calls).anyMatch(c -> isOrderGet(c, "/order/ffbet/delete-event-bets",
+                "marketId=9911", "selectionId=12"));
+        assertThat(STUB.calls).anyMatch(c -> isOrderGet(c, "/order/ffbet/rollback-delete-event-bets",
+                "marketId=9911", "selectionId=12"));
     }
 
     @Test
@@ -118,4 +131,19 @@
         // started, failed or not.
         assertThat(rows).allSatisfy(r -> assertThat((Long) r.get("end_time")).isGreaterThanOrEqualTo((Long) r.get("start_time")));
     }
+
+    /**
+     * True when a recorded call is a GET to the given path whose query holds every given
+     * "name=value" pair as a whole parameter, in any order. The query ends at the first space,
+     * which separates it from the empty body of a GET.
+     */
+    private static boolean isOrderGet(String call, String path, String... params) {
+        String prefix = "GET " + path + "?";
+        if (!call.startsWith(prefix)) {
+            return false;
+        }
+        String query = call.substring(prefix.length()).split(" ", 2)[0];
+        Set<String> actual = new HashSet<>(Arrays.asList(query.split("&")));
+        return actual.containsAll(Arrays.asList(params));
+    }
 }
